The screen walk keeps no record of where it has been. If two screens start each other in turn, the loop never ends and the test hangs. When the walk stalls, the failure says only that StartActivity was not reached, not which screen failed to move on. The screen texts exist only in the console output, so they cannot be read back beside the saved pictures. The run should stop with the route when a screen comes back, and should name the route and the stalled screen when it fails. Each screen's texts and the order of the screens should be saved under target/screens/.

Right now start() takes the launch intent and enters a while loop. Each pass builds the activity named by the intent, shows it, idles the main looper for 6 seconds and pops the next started intent. The loop has only two exits. Reaching StartActivity returns, and a null intent falls through to the AssertionError "StartActivity was not reached". Nothing remembers which screens were already built.

That gap matters in one concrete case. Suppose a splash screen starts an intro screen, and the intro sends the user back to the splash, for example when some first-run condition is not met under Robolectric. Then the intent is never null and never names StartActivity. Say the classes are Splash and Intro. The loop shows Splash, Intro, Splash, Intro and keeps going. Each pass overwrites the same two PNGs, and the test never finishes. A hanging test gives no diagnosis.

The stalled case is better but still vague. If Intro starts nothing within the idle time, the error text is only "StartActivity was not reached". The console does hold the "== Name: title" headers, so someone can scroll back and work it out. The failure message itself should say Splash -> Intro and that Intro was the screen that started nothing.

The third gap is the texts. show() saves a picture per screen, but printTexts() sends the texts only to System.out. Under Maven that output is mixed into the surefire report. The pictures sit under target/screens/ with nothing beside them, and nothing records the order in which the screens appeared. The file names come from simple class names, so the order cannot be read from the directory.

My plan is to keep a route, a list of the activity classes in the order they were built. Before building a screen, I check whether its class is already in the route. If it is, the class is appended once more so the loop is visible, the route is saved, and the test fails with "Screen Splash was started again: Splash -> Intro -> Splash". Otherwise the class is appended and the walk goes on as before.

I considered keying the route by simple name, since the PNGs are named that way. But two classes in different packages can share a simple name, and a name check would then report a loop that is not there. Class identity is exact. The simple names are only for display.

The null-intent exit now has two shapes. If the route is empty, getLaunchIntentForPackage returned null, so no screen ran at all. The message becomes "StartActivity was not reached: no launch intent". That case is already described in the comment at the top of start(), which still holds because the AssertionError is still thrown. If the route is not empty, its last entry is the screen whose getNextStartedActivity came back null. The message becomes, for example, "StartActivity was not reached: Splash -> Intro started no activity". Both messages keep the old "StartActivity was not reached" prefix, so anyone scanning for it still finds it. The comment "otherwise the intent becomes null and the run fails" also stays true.

The route is saved as target/screens/route.txt, one simple name per line. It is written on every exit: on success just before the return, and on each failure just before the throw. A failed run is exactly when the order matters most. Because the route can be empty, the saver calls mkdirs() itself. show() may never have run, so the directory may not exist yet.

For the texts, the view walk changes from printing to collecting into a list of lines. It stays depth-first and pre-order, returns early for INVISIBLE or GONE views and skips empty TextViews. show() puts the "== Name: title" header first, then the "   text" lines, prints them in the same order as today and writes them to Name.txt next to Name.png. The console output keeps the same content and order. The walk is renamed collectTexts because it no longer prints anything. It is private, so nothing outside the class depends on the old name. The directory is now created before the text file is written. I also update the three comments that describe show() and the walk as printing, so they stay true.

A few edge cases. A TextView whose text contains a newline becomes two lines in the text file, just as it spans two lines on the console today. I accept that because the file is meant to mirror the console. Files.write with UTF-8 is used so non-ASCII labels survive no matter what the JVM's default charset is. The files are named by simple class name, so a repeated run overwrites them just as it overwrites the pictures, and the comment on show() says so. In the loop case, the repeated screen is appended before the throw and never built again. Its picture from the first visit stays, and no second Activity instance is created.

Worked through, the normal chain Splash -> StartActivity looks like this. Today it prints two headers, saves Splash.png and StartActivity.png, and passes. Afterwards it prints the same headers and texts, saves the same two pictures plus Splash.txt, StartActivity.txt and a route.txt holding "Splash" and "StartActivity", and passes. A looping chain goes from hanging forever to failing on its third screen with the route in the message.

What to pin down: the success path must still return on StartActivity without idling, because the check sits before idleFor exactly as now. The loop guard runs before buildActivity, so a repeat never creates a second Activity instance. Every throw saves the route first, and so does the success path, so route.txt always matches what the walk saw. No existing check is loosened. The one assertion that was there still fires in every case where it fired before, and the new ones only add failures where the run used to hang.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's chain of screens under Robolectric, starting from the launch intent. start()
- * builds each activity from the intent the previous one recorded. show() prints, draws and saves
- * the activity's window, and printTexts() walks its view tree. The 360x640dp xhdpi qualifiers fix
+ * builds each activity from the intent the previous one recorded and keeps the route it follows.
+ * show() prints, draws and saves the activity's window and texts, and collectTexts() walks its view
+ * tree. The 360x640dp xhdpi qualifiers fix
  * the window size, and native graphics mode makes drawing produce real pixels in the saved
  * picture.
  */
@@ -31,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then each activity it starts,
- * up to the home screen. Each screen's title and visible texts are printed and a picture of it is
- * saved under target/screens/. Run: mvn -B test -Dtest=AppStart
+ * up to the home screen. Each screen's title and visible texts are printed and saved with a picture
+ * of it under target/screens/, and the order of the screens is saved there as route.txt. A screen
+ * that is started a second time fails the run with the route. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +56,20 @@
         // the AssertionError below is thrown.
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The activity classes built so far, in order; compared by class, not by simple name.
+        List<Class<? extends Activity>> route = new ArrayList<>();
         while (intent != null) {
             // asSubclass throws ClassCastException if the started component is not an Activity, so
             // a non-activity target fails the run instead of being skipped.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen coming back means the chain loops and would never reach StartActivity, so the
+            // walk stops here with the route that led back to it, including the repeated screen.
+            if (route.contains(screen)) {
+                route.add(screen);
+                saveRoute(route);
+                throw new AssertionError("Screen " + screen.getSimpleName() + " was started again: " + describe(route));
+            }
+            route.add(screen);
             // setup() drives create, start, resume and visible, so the decor view is attached and
             // measured before show() reads its width and height.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,6 +77,7 @@
             // Reaching StartActivity ends the walk; every other screen must start a next activity
             // within the idle time, otherwise the intent becomes null and the run fails.
             if (screen == StartActivity.class) {
+                saveRoute(route);
                 return;
             }
             // The splash moves on after 6 seconds.
@@ -69,24 +86,59 @@
             // is read once; null means the screen started nothing.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        throw new AssertionError("StartActivity was not reached");
+        saveRoute(route);
+        // An empty route means there was no launch intent; otherwise the last screen started nothing.
+        if (route.isEmpty()) {
+            throw new AssertionError("StartActivity was not reached: no launch intent");
+        }
+        throw new AssertionError("StartActivity was not reached: " + describe(route) + " started no activity");
+    }
+
+    /** Simple names of the screens in the order they were reached. */
+    private static List<String> names(List<Class<? extends Activity>> route) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> screen : route) {
+            names.add(screen.getSimpleName());
+        }
+        return names;
+    }
+
+    /** The route as one line for failure messages, such as "Splash -> Intro". */
+    private static String describe(List<Class<? extends Activity>> route) {
+        return String.join(" -> ", names(route));
+    }
+
+    /**
+     * Saves the route as target/screens/route.txt, one simple name per line, so the pictures can be
+     * read in the order the screens appeared. Called on success and before every failure.
+     */
+    private static void saveRoute(List<Class<? extends Activity>> route) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "route.txt").toPath(), names(route), StandardCharsets.UTF_8);
     }
 
     /**
      * Output files are named by the activity's simple class name, so a repeated run overwrites the
-     * previous picture of the same screen.
+     * previous picture and text file of the same screen. The text file holds the same lines as the
+     * console: the title header, then the visible texts.
      */
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + activity.getTitle());
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + ": " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        collectTexts(decor, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         // createBitmap throws on a zero width or height, so this relies on the window having been
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,21 +146,21 @@
     }
 
     /**
-     * Depth-first and pre-order, so texts print in layout order; an INVISIBLE or GONE group
+     * Depth-first and pre-order, so texts are added in layout order; an INVISIBLE or GONE group
      * returns at once and hides its whole subtree, even children marked visible.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews such as unfilled inputs are skipped so they don't print blank lines.
+        // Empty TextViews such as unfilled inputs are skipped so they don't add blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
